When the quiz fragment builds its view a second time, for example on coming back from the back stack, the question set is fetched again and appended to the questions already held. The list then holds two copies, so the counter reads 1/24 for a 12-question set, and the user is thrown back to question 1. A reload should replace the set and keep the user's place.

Each time onCreateView runs with an id argument it calls getData. The listener's onDataChange then adds every child of the snapshot to fullData. But fullData is a field of the fragment, set up once per instance, and the fragment can outlive its view. When the view is destroyed and created again on the same instance, probably when the fragment returns from the back stack, the second load adds to the questions from the first. The empty-set check is also wrong on a reload. If the set has since become empty, fullData still holds the old questions, so the check never fires. After the loop, unless the list is empty, the handler calls setTextViews(0) and sets currentPosition to 0, which drops the user's place.

Here is an example with 12 questions and the user on index 4. When the view is rebuilt, fullData grows to 24 entries and question 1 appears. The title set by setGotMenu reads 1/24, and the next button walks through the set twice. With the new lines, the list is cleared before the loop and still holds 12 entries. currentPosition stays at 4, question 5 appears and the title reads 5/12.

I fix this in onDataChange itself rather than skipping getData when fullData is already filled. Skipping the fetch would keep a stale set forever on that instance. Clearing the list means the latest snapshot always wins, and the existing isEmpty check works again. Before rendering, I keep currentPosition only while it is a valid index into the new list. Otherwise I reset it to 0. This covers a first load, where it is already 0, and a set that has shrunk below the old position. I then call setTextViews(currentPosition) instead of setTextViews(0). This also fixes a small ordering quirk. setTextViews calls setGotMenu itself, so the position must be settled before the call, not after it as the old lines did. The empty branch now also resets currentPosition to 0, so an emptied set leaves no stale index behind.

setTextViews draws a fresh random slot for the correct answer. Any radio check that the rebuilt view restores from saved state is probably tied to the old draw. So I call clearRdBtn before rendering, the same way the next, previous and jump paths do. setTextViews already hides and empties correctAnsTv, so no old verdict carries over. The field comment on fullData claims it holds every question loaded. That becomes loose once reloads replace the list, so I reword it. I also correct the title comment, which assumed the first question.

On a normal first load nothing changes. currentPosition is 0, so question 1 shows and the title is 1/size, and the progress bar still ends GONE. A test should host the fragment, move currentPosition to a middle index and deliver the same snapshot a second time. It should then assert that fullData.size() is unchanged and currentPosition is kept. A further case should deliver a shorter snapshot and expect the position to fall back to 0.

@@ -69,8 +69,9 @@
 
 
     /**
-     * Every question loaded for this set, in the order the snapshot yields them; each map is read
-     * by the keys q, c, w1, w2 and w3.
+     * The questions of the latest load of this set, in the order the snapshot yields them; a
+     * reload replaces them rather than adding to them. Each map is read by the keys q, c, w1, w2
+     * and w3.
      */
     ArrayList<HashMap<String, Object>> fullData = new ArrayList<>();
     /**
@@ -171,22 +172,34 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // The fragment, and so fullData, can outlive its view, and each new view loads the
+                // set again. Start from an empty list so a reload replaces the questions instead
+                // of appending a second copy after the first.
+                fullData.clear();
                 for (DataSnapshot item : dataSnapshot.getChildren()) {
                     fullData.add((HashMap<String, Object>) item.getValue());
 
                 }
                 // A set with no questions only hides the progress bar.
                 if (fullData.isEmpty()) {
+                    currentPosition = 0;
                     progress.setVisibility(View.GONE);
                     return;
                 }
-                setTextViews(0);
-
-                currentPosition = 0;
+
+                // A reload keeps the question the user was on while it still exists; a first
+                // load, or a set that has shrunk below it, starts at the first question.
+                if (currentPosition < 0 || currentPosition >= fullData.size()) {
+                    currentPosition = 0;
+                }
+                // Radio checks restored with a new view belong to the previous slot draw.
+                clearRdBtn();
+                setTextViews(currentPosition);
+
                 progress.setVisibility(View.GONE);
                 objectiveLayout.setVisibility(View.VISIBLE);
 
-                // Sets the first title, for example 1/25 for 25 questions.
+                // Sets the title for the question shown, for example 1/25 for the first of 25.
                 setGotMenu();
 
             }
